On the home screen, a like or unlike becomes visible only after the server has answered, so on a slow connection the tap seems to do nothing. A screen should be able to ask for the new count and state to appear as soon as the request starts. If that request then fails, the post must return to the count and state it had before the tap. On success the change should arrive only once, and the like toast should still wait for the server. Calls that do not ask for this must behave exactly as they do today.

Today favorPost and cancelFavorPost both wait for the repository call before they post to favorChangeBean. The value they post does not depend on the answer, because the count is worked out locally as count + 1 or count - 1, with a literal state of 1 or 0. The user therefore waits a full round trip for a result that is already known when the request starts. The only thing the server really adds is the toast text for a like.

The failure side matters as well. At present the failure blocks of both functions only clear isLikeLoading and never touch favorChangeBean. That is correct as long as nothing is published early. Once the new state goes out before the answer, a failure has to publish the old state again, or the screen would keep showing a like that the server never recorded.

I make this an option on the two functions, isOptimistic, placed last and defaulting to false. Publishing early for everyone would be simpler, but it would change what observers of favorChangeBean can rely on, since today a value there means that the request has succeeded. Some observers probably pass the change on to other screens, and that has to be checked before a caller turns the option on. With the default, existing Kotlin calls compile unchanged and receive the same values at the same point. HomeFragment refers to this class through viewModelClass, and that reference is unaffected.

Another way would be to leave this to the fragment, which could redraw the post itself and wait for favorChangeBean. However, the fragment gets no signal when a like fails, because the failure block publishes nothing. It would need a separate failure value, and it would have to repeat the count arithmetic that already lives here. Keeping both the early value and the restored value in the view model lets an observer handle them through the one LiveData it already watches.

Inside the success block I build the bean once, before the repository call. With isOptimistic set, it goes out immediately, and the later postValue is skipped so that a successful request delivers the change only once. Without the option, the same bean is posted after the call, at the same point as now. For a like, that is still after the toast has been posted, so the order for existing callers stays the same. The toast itself remains tied to the server's answer in both modes, since its text comes from there.

For the early and restored values I assign favorChangeBean.value instead of calling postValue. The same blocks already assign isLikeLoading.value directly, and LiveData allows that only on the main thread, so the direct assignment is safe there. It also avoids a drawback of postValue, which can merge two values posted in quick succession. If a request failed at once, observers might then see only the last one. The end state would still be right, but a direct assignment makes the sequence predictable.

Take favorPost with a count of 5 and a request that succeeds. Under the present lines, favorChangeBean receives count 6 with state 1 once the call returns, and without the option this stays so. With isOptimistic set, it receives count 6 with state 1 before the call starts and nothing more afterwards. If the request fails, the present lines publish nothing. With the option, observers see 6 with state 1 and then 5 with state 0.

The unlike case is the mirror image. With a count of 5, cancelFavorPost sends count 4 with state 0 early, and on failure it sends count 5 with state 1. I restore from the count argument and not from the previous value of favorChangeBean, because that LiveData holds whatever changed last, which may belong to a different post. The restored state follows from the action: a post being liked was not liked before, and a post being unliked was.

The guard on isLikeLoading needs no change. The early value is published inside the guarded launch, right after the flag is set, so a call that the guard drops publishes nothing and has nothing to take back. On failure I restore the bean first and clear the flag afterwards, so an observer that reacts to the restored value cannot start another request before this one has finished its cleanup.

A test should use a repository whose answer can be held back. With the option set, it should see the new bean before the answer arrives, no second bean after success, and the original count and state after a failure, for both like and unlike. Without the option, it should see nothing until success and nothing at all on failure. It should also confirm that the toast never arrives before the answer, and that a new like is accepted after a failed one.

@@ -79,6 +79,7 @@
     }
 
     // favor 状态变化
+    // isOptimistic 为 true 时，请求返回前就发出新状态，请求失败后再发出原来的数量和状态
     val favorChangeBean = MutableLiveData<FavorChangeBean>()
 
     // 喜欢成功showToast
@@ -140,29 +141,43 @@
         )
     }
 
-    fun favorPost(pid: Long, count: Long, isShowDialog: Boolean = false) {
+    /**
+     * With isOptimistic set, favorChangeBean gets the new count and state before the request is
+     * sent, and gets the passed count back with state 0 if the request fails. Without it,
+     * favorChangeBean changes only after the request succeeds.
+     */
+    fun favorPost(
+        pid: Long,
+        count: Long,
+        isShowDialog: Boolean = false,
+        isOptimistic: Boolean = false
+    ) {
         // While a like or unlike is marked as running, a new call is dropped rather than queued.
         if (isLikeLoading.value == false) {
             launchGo(
                 {
                     isLikeLoading.value = true
+                    // The new count is worked out here and not read from the server: a count of 5
+                    // becomes 6 with state 1.
+                    val likedBean = FavorChangeBean(pid, count + 1, 1)
+                    if (isOptimistic) {
+                        favorChangeBean.value = likedBean
+                    }
                     val favorSuccessBean = commentCommonRepository.favorPost(pid)
                     favorSuccessBean?.toast?.content?.let {
                         favorPostSuccessToast.postValue(it)
                     }
-                    // The new count is worked out here and not read from the server: a count of 5
-                    // becomes 6 with state 1.
-                    favorChangeBean.postValue(
-                        FavorChangeBean(
-                            pid,
-                            count + 1,
-                            1
-                        )
-                    )
+                    if (!isOptimistic) {
+                        favorChangeBean.postValue(likedBean)
+                    }
                     isLikeLoading.value = false
                     LogUtils.v("favorPost请求成功")
                 },
                 {
+                    if (isOptimistic) {
+                        // Take back the like that was published before the request was sent.
+                        favorChangeBean.value = FavorChangeBean(pid, count, 0)
+                    }
                     // Clearing the flag on failure keeps one failed request from blocking every
                     // later like or unlike.
                     isLikeLoading.value = false
@@ -172,26 +187,36 @@
     }
 
     /**
-     * Mirrors favorPost, but sends no toast and lowers the count.
-     */
-    fun cancelFavorPost(pid: Long, count: Long, isShowDialog: Boolean = false) {
+     * Mirrors favorPost, but sends no toast and lowers the count. With isOptimistic set, a failed
+     * request gives favorChangeBean the passed count back with state 1.
+     */
+    fun cancelFavorPost(
+        pid: Long,
+        count: Long,
+        isShowDialog: Boolean = false,
+        isOptimistic: Boolean = false
+    ) {
         if (isLikeLoading.value == false) {
             launchGo(
                 {
                     isLikeLoading.value = true
+                    // A count of 5 becomes 4 with state 0.
+                    val unlikedBean = FavorChangeBean(pid, count - 1, 0)
+                    if (isOptimistic) {
+                        favorChangeBean.value = unlikedBean
+                    }
                     commentCommonRepository.cancelfavorPost(pid)
-                    // A count of 5 becomes 4 with state 0.
-                    favorChangeBean.postValue(
-                        FavorChangeBean(
-                            pid,
-                            count - 1,
-                            0
-                        )
-                    )
+                    if (!isOptimistic) {
+                        favorChangeBean.postValue(unlikedBean)
+                    }
                     isLikeLoading.value = false
                     LogUtils.v("cancelfavorPost请求成功")
                 },
                 {
+                    if (isOptimistic) {
+                        // Take back the unlike that was published before the request was sent.
+                        favorChangeBean.value = FavorChangeBean(pid, count, 1)
+                    }
                     isLikeLoading.value = false
                 }, isShowDialog = isShowDialog
             )
